When a video call cannot start, the user is often told nothing. A fee or online count that is not a whole number throws while the launch details are read, missing details leave an invisible screen, and a failed call-id request is only logged. In each of these cases the user should get a readable message, and the screen should close once it is confirmed. If the screen is already closing, the message should still appear. The log should name the bad value. A failed login should also be reported in plain words. Calls with valid details must behave as before.

This screen has one job, which is to get the user into a video call or explain why that is not possible. It already explains the case where nobody is online. The cases where something goes wrong are much weaker: the launch details can be unusable, the request for a call id can fail, and a login can fail. I want all of them to end in words the user can act on.

The launch details come first. readIntentExtras takes FeePerMin and BrandActiveBA as strings and runs Integer.valueOf on them inside larger conditions. A value such as "1.5" or an empty string raises NumberFormatException there. Nothing in the method catches it, so it escapes into whatever called the method, and the user gets no explanation. The exception text quotes the value but not which of the two extras held it, so the log is less useful than it should be.

Missing extras fail in the opposite way. The whole body sits under a check that the bundle is not null, with no other branch. With no extras the method simply returns, and its own comment says that only the transparent view remains until the user taps it. To a user that looks like a page that has stopped responding. A call with no brand, name or fee cannot go anywhere, so I treat this as the same failure as an unreadable number.

The third gap is in beginCall. The call id is needed before MeetingInfo can be built, and the error side of that subscription is only a logger. The comment above it says outright that a failure leaves the screen as it is. The user has pressed call and is waiting for a meeting, so a dropped connection at this moment is probably the most common failure of all, and it is the one they hear nothing about.

The cure is one shared way to report that a call cannot start. It logs the cause, shows a message through VideoConsultationUtility.showMessageDialog, and closes the screen through finishWithAnimation when the user confirms. Both readIntentExtras and the call-id error handler use it. Handling each failure where it occurs would mean repeating the logging, the dialog and the closing step, and the copies would drift apart.

One case needs care. On the low-balance path the activity is finished before the call is placed, so a call-id failure can arrive when the activity is already closing. A dialog needs a live window, and opening one there could raise an exception of its own. The shared method therefore checks isFinishing first and falls back to ToastHelper.show5, which does not depend on this activity's window. Whether the subscription outlives the activity depends on when the base class disposes it, and that still has to be checked. If it is disposed first, no error arrives and no toast appears.

For an unreadable fee, the tempting shortcut is to fall back to zero. I reject that, because a fee of zero sets freeCall, and a typing mistake in an extra would then decide what a call costs. Refusing the call is the only honest answer when the price is unknown. The freeCall condition keeps its meaning: free in the test mode, or when the fee is exactly zero.

An unreadable online count gets the same treatment. Reading it as zero would often lead to the message that nobody is online, which states something the code does not know. Falling back to BAIsActive alone would hide a broken launcher in some cases and not in others. A single rule, that both numbers must be readable, is easier to explain and to test.

Two examples show the difference. With FeePerMin "10" and BrandActiveBA "2", outside the test mode, the present lines give freeCall false and open the call dialog, and the new lines do the same. With FeePerMin "1.5" and BrandActiveBA "2", again outside the test mode, the present lines throw from Integer.valueOf. The new lines log an IllegalArgumentException saying that extra FeePerMin is not a whole number: "1.5", and the user sees that the call details are incomplete or invalid.

There is one combination whose present result is not an exception. In the test free mode the fee is never parsed while freeCall is worked out, because the condition stops at its first half. A bad fee with nobody online therefore reaches the nobody-online message today. It will now give the failure message instead. I accept that, since the launch details are wrong either way and a test mode is a good place to notice it.

The feePerMin field stays a public string. It may be read elsewhere, and the other two places that its comment names, showCallDialog and onCallButtonClick, still convert it themselves. Since readIntentExtras only opens the call dialog after the string has been parsed successfully, those conversions are safe. A second numeric field would give the same fee two homes for little gain. The comment on the field does have to change, because it currently promises an exception at each point.

The login failure is a matter of wording. The toast reads "Get AccountToken Fail", which describes an internal step and not what the user was doing. "Login failed. Please try again." says what happened, and trying again is possible because the call dialog stays open on that path. I leave the cancel callback alone, since cancelling is the user's own choice and not an error.

The new texts sit in the class as English literals, as the login toasts already do. Proper string resources would be better for translation, but they need entries in the resource files for every supported language, which is a separate piece of work. Keeping the two longer texts as named constants makes that later move simple. Once the logger is no longer passed to the subscription, its import has no use here, so it goes too.

Tests should pin down the boundaries. An intent without extras, a FeePerMin of "1.5" and a BrandActiveBA of "" should each show the failure message and neither of the other dialogs, and confirming it should finish the activity. A FeePerMin of "0" should still give a free call, and an absent FeePerMin should still default to "0". A failing call-id request should show the dialog on a live activity and only a toast on one that is finishing, with no exception in either case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a one-to-one video call to a brand or to one named BA can start, and starts it.
  * onCreate fetches server settings first and stops on a required update or an underage logged-in
- * user; otherwise readIntentExtras fills the shared fields and shows either the call dialog or a
- * nobody-online message. Pressing call runs login if needed, then consent and camera permissions,
- * then a coin-balance check, then a brand-info fetch and a call-id request before the meeting
- * opens. The cancel, dismiss and outside-tap handlers close the screen through
+ * user; otherwise readIntentExtras fills the shared fields and shows the call dialog, a
+ * nobody-online message, or a failure message when the extras are unusable. Pressing call runs
+ * login if needed, then consent and camera permissions, then a coin-balance check, then a
+ * brand-info fetch and a call-id request before the meeting opens; a failed call-id request ends
+ * in a failure message too. The cancel, dismiss and outside-tap handlers close the screen through
  * finishWithAnimation.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
@@ -27,7 +28,6 @@
 import app.util.ResourceUtils;
 import analytics.RegisterEvent;
 import consent.BipaConsentManager;
-import rx.ErrorConsumers;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.BaseFragmentActivity;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -55,9 +55,15 @@
 
 public class VideoConsultationCallFromBCActivity extends BaseFragmentActivity {
 
-    /**
-     * Kept as the raw extra string and parsed with Integer.valueOf in readIntentExtras,
-     * showCallDialog and onCallButtonClick, so a non-numeric value throws at each of those points.
+    private static final String INVALID_DETAILS_MESSAGE =
+            "This call cannot be started because its details are incomplete or invalid. Please go back and try again.";
+    private static final String CALL_ID_FAILED_MESSAGE =
+            "The call could not be started. Please check your network connection and try again.";
+
+    /**
+     * Kept as the raw extra string. readIntentExtras refuses a value that is not a whole number
+     * before the call dialog can appear, so showCallDialog and onCallButtonClick can parse it again
+     * safely.
      */
     public String feePerMin;
     public String brandId, baId, brandName, brandAvatar, brandServiceHour;
@@ -143,40 +149,82 @@
     }
 
     /**
-     * With no extras nothing is shown, leaving just the transparent view, which closes on an
-     * outside tap.
+     * Missing extras, or a fee or online count that is not a whole number, end in the failure
+     * message instead of the call or nobody-online dialog.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            brandId = bundle.getString("BrandId", "");
-            String brandServerId = bundle.getString("BrandServerId", "");
-            String brandActiveBA = bundle.getString("BrandActiveBA", "0");
-            brandServiceHour = bundle.getString("BrandServiceHour", "");
-            baId = bundle.getString("BAId", null);
-            String baIsActive = bundle.getString("BAIsActive", "");
-
-            feePerMin = bundle.getString("FeePerMin", "0");
-            previousPage = bundle.getString("PreviousPage", "");
-
-            // An empty or absent BAId means a call to any BA of the brand; otherwise the call
-            // targets that BA, and the name and avatar keys switch to the BA ones.
-            callFromWhere = TextUtils.isEmpty(baId) ? BrandCallDialog.CallFromWhere.BRAND : BrandCallDialog.CallFromWhere.BA;
-            messageRes = TextUtils.isEmpty(baId) ? R.string.brand_ba_nobody_online : R.string.ba_is_not_online;
-
-            brandName = bundle.getString(TextUtils.isEmpty(baId) ? "BrandName" : "BAName", "");
-            brandAvatar = bundle.getString(TextUtils.isEmpty(baId) ? "BrandAvatar" : "BAAvatar", "");
-
-            // For example FeePerMin "0" makes the call free even outside test mode.
-            freeCall = (TestConfigHelper.getInstance().isVideoConsultationIsFreeMode() || Integer.valueOf(feePerMin) == 0);
-            //check any online BA
-            if (Integer.valueOf(brandActiveBA) > 0 || Boolean.valueOf(baIsActive)) {
-                showCallDialog();
-            } else {
-                showNoOnlineDialog();
-            }
-        }
+        if (bundle == null) {
+            showStartFailure(INVALID_DETAILS_MESSAGE, new IllegalArgumentException("Intent has no extras"));
+            return;
+        }
+        brandId = bundle.getString("BrandId", "");
+        String brandServerId = bundle.getString("BrandServerId", "");
+        String brandActiveBA = bundle.getString("BrandActiveBA", "0");
+        brandServiceHour = bundle.getString("BrandServiceHour", "");
+        baId = bundle.getString("BAId", null);
+        String baIsActive = bundle.getString("BAIsActive", "");
+
+        feePerMin = bundle.getString("FeePerMin", "0");
+        previousPage = bundle.getString("PreviousPage", "");
+
+        // An empty or absent BAId means a call to any BA of the brand; otherwise the call
+        // targets that BA, and the name and avatar keys switch to the BA ones.
+        callFromWhere = TextUtils.isEmpty(baId) ? BrandCallDialog.CallFromWhere.BRAND : BrandCallDialog.CallFromWhere.BA;
+        messageRes = TextUtils.isEmpty(baId) ? R.string.brand_ba_nobody_online : R.string.ba_is_not_online;
+
+        brandName = bundle.getString(TextUtils.isEmpty(baId) ? "BrandName" : "BAName", "");
+        brandAvatar = bundle.getString(TextUtils.isEmpty(baId) ? "BrandAvatar" : "BAAvatar", "");
+
+        int fee;
+        int activeBaCount;
+        try {
+            fee = parseIntExtra("FeePerMin", feePerMin);
+            activeBaCount = parseIntExtra("BrandActiveBA", brandActiveBA);
+        } catch (IllegalArgumentException e) {
+            // No fallback to 0 here: that would turn an unreadable fee into a free call.
+            showStartFailure(INVALID_DETAILS_MESSAGE, e);
+            return;
+        }
+
+        // For example FeePerMin "0" makes the call free even outside test mode.
+        freeCall = (TestConfigHelper.getInstance().isVideoConsultationIsFreeMode() || fee == 0);
+        //check any online BA
+        if (activeBaCount > 0 || Boolean.valueOf(baIsActive)) {
+            showCallDialog();
+        } else {
+            showNoOnlineDialog();
+        }
+    }
+
+    /**
+     * Names the extra as well as its text on failure, so the log shows which value was wrong.
+     */
+    private static int parseIntExtra(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user; confirming the message closes the screen. The low-balance
+     * path finishes the activity before placing the call, and a finishing activity cannot host a
+     * dialog, so the message is a toast then.
+     */
+    private void showStartFailure(String message, Throwable cause) {
+        Log.errorThrowable("VideoConsultationCallFromBCActivity", "Fail to start call", cause);
+        if (isFinishing()) {
+            ToastHelper.show5(message);
+            return;
+        }
+        VideoConsultationUtility.showMessageDialog(this, message, this::onStartFailureConfirmed);
+    }
+
+    private void onStartFailureConfirmed(DialogInterface dialog, int which) {
+        finishWithAnimation();
     }
 
     public final void showNoOnlineDialog() {
@@ -274,8 +322,8 @@
 
     public final void beginCall(final UserInfo ui, @Nullable final DoNetworkBrand.BrandResult brandResult) {
         // The call id is needed before MeetingInfo can be built; the result is handled on the main
-        // thread because enterMeeting starts UI, and a failure is only logged, leaving this screen
-        // as it is.
+        // thread because enterMeeting starts UI and a failure shows a message, after which this
+        // screen closes.
         addDisposable(DoNetworkCall.requestCallId().toSingle()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -304,7 +352,7 @@
                             // is the callee and may be null for a brand-wide call.
                             VideoConsultationUtility.enterMeeting(VideoConsultationCallFromBCActivity.this, meetingInfo, false);
                         },
-                        ErrorConsumers.errorLogger));
+                        (Throwable e) -> showStartFailure(CALL_ID_FAILED_MESSAGE, e)));
     }
 
     public final void requireLogin() {
@@ -334,7 +382,7 @@
             // Failure and cancel only show a toast and leave the call dialog open.
             @Override
             public void onFail() {
-                ToastHelper.show5("Get AccountToken Fail");
+                ToastHelper.show5("Login failed. Please try again.");
             }
 
             @Override
